The shop category list always hides the divider under its final row, so a screen that places more content directly below the list has nothing separating the two. Let a screen choose to keep that closing divider, with today's look remaining the default.

When a row is bound, the divider's visibility rests on position alone: if position equals categories.size() - 1 it is set to GONE, otherwise to VISIBLE. That suits a list that ends the page, but the rule is fixed. A screen with a footer or another section beneath the list cannot ask for the closing line, short of drawing its own and matching the row's styling.

I want this as a setting on the adapter, off unless asked for. A third constructor argument would also work, but the existing screens construct the adapter with a list and a holder, and they should not have to care. A setter leaves that constructor alone and also lets a screen change its mind when the content below comes or goes. Because of that, the setter has to refresh what is already on screen. Only the last row can look different, so rebinding that single row is enough, and with an empty list there is no row to rebind, so the notification has to be skipped rather than sent for position -1.

With five categories, position 4 gets GONE today and position 3 gets VISIBLE. Under the new condition both results hold while the setting is off. Once it is on, position 4 falls through to the other branch and gets VISIBLE, and position 3 is unaffected. A list with one category shows no divider at position 0 by default and shows one when the setting is on. The explicit VISIBLE call still matters for recycled holders, so I keep both branches.

The class description says flatly that no divider follows the last row, so it needs to mention the exception. A test should bind the last and second-to-last positions with the setting off and on, check that turning it on notifies only the last position, and check that calling the setter on an empty list notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop categories, each row giving a category description with its HTML tags
- * stripped. Rows are separated by dividers except after the last one. Each row's container gets a
+ * stripped. Rows are separated by dividers, with none after the last one unless
+ * setLastDividerShown(true) is called. Each row's container gets a
  * CategoryClickListener carrying the adapter and the row position. The size of the list passed to
  * the constructor is the row count.
  */
@@ -24,11 +25,24 @@
 public final class ShopCategoryAdapter extends RecyclerView.Adapter {
     public final List categories;
     public final ShopLandingActivityHolder activity;
+    private boolean lastDividerShown;
 
     public ShopCategoryAdapter(List categories, ShopLandingActivityHolder shopLandingActivity) {
         super();
         this.categories = categories;
         this.activity = shopLandingActivity;
+    }
+
+    /**
+     * Sets whether the last category also has a divider below it, for screens that place more
+     * content directly under the list. Off by default.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        // Only the last row can look different, so only that row is rebound.
+        if (!categories.isEmpty()) {
+            notifyItemChanged(categories.size() - 1);
+        }
     }
 
 
@@ -65,8 +79,8 @@
         // HTML markup in the description is removed before display, not rendered.
         String label = HtmlLinkUtils.stripHtmlTags(((ShopCategoryModel.CategoryList) categories.get(position)).getCategoryDesc());
         holder.label.setText(label);
-        // No divider below the last category
-        if (position == categories.size() - 1) {
+        // No divider below the last category, unless the screen asked for one
+        if (position == categories.size() - 1 && !lastDividerShown) {
             holder.divider.setVisibility(View.GONE);
         } else {
             // Set visible explicitly because a recycled holder may come from the last row, where
